When the stack holds more app frames than the limit allows, the logout method chain just stops, so a cut-off chain looks the same as a complete one. A shortened chain should end by saying how many distinct frames were left out, so nobody mistakes its last entry for the origin of the logout.

The chain runs from the innermost frame outward, and a frame is only considered while `chainCountLimit < countLimit`. Once that comparison is false, every further app frame fails the condition and is dropped without a trace. The dropped frames are the outermost ones, which are the ones most likely to show where the logout started. `LoginUtil` calls `LogoutChainException.log()` without arguments, so whoever reads the result has only the text to go by, and that text does not show whether it was cut.

I could raise the limit, but that only moves the cut and makes every long chain longer. Keeping the limit and reporting the number of omitted frames leaves the size bounded and makes the gap explicit. The limit check therefore has to move inside the duplicate check, so that frames past the limit still reach the code that builds `chainString`. A plain counter would be wrong there, because a recursive frame beyond the limit never enters `stringBuilder` and would be counted each time it appears. A set of the omitted strings counts it once, which matches how kept frames are treated.

Take a `countLimit` of 2 and the frames `A.a-10`, `B.b-20`, `C.c-30`, `D.d-40`, all from app classes. The present lines give `A.a-10 B.b-20 ` and nothing else. The new lines give `A.a-10 B.b-20 ... 2 more`. If `C.c-30` appears twice in that stack, the ending is still `... 2 more`. With only the first two frames on the stack, the result stays `A.a-10 B.b-20 `, because the set is empty and no ending is appended.

Frames with line number 1 and frames outside the app's classes stay excluded, so they must not add to the number either. A test should pin down a chain exactly at the limit, one past it, and a repeated frame beyond it, as well as a repeat of a frame that was already kept. The message text changes for cut chains only. If the reporting side groups exceptions by message, those chains will probably form new groups, which still has to be checked.

@@ -52,14 +52,15 @@
                 // callers.
                 var isLooking = false
                 var chainCountLimit = 0
+                // distinct frames beyond countLimit, only their number is reported
+                val omittedFrames = mutableSetOf<String>()
                 traceElements.forEach {
                     if (it?.className == LogoutChainException::class.java.name) {
                         isLooking = true
                     }
                     if (isLooking) {
                         if (it?.className?.contains("com.melvovan") == true &&
-                            it.lineNumber != 1 &&
-                            chainCountLimit < countLimit) {
+                            it.lineNumber != 1) {
                             // drop the suffix added to woven method names
                             val chainClassName =
                                 it.methodName?.split("_aroundBody")?.firstOrNull()
@@ -69,11 +70,19 @@
                             // A repeated frame is appended once and does not count toward
                             // countLimit.
                             if (!stringBuilder.contains(chainString)) {
-                                stringBuilder.append(chainString)
-                                chainCountLimit ++
+                                if (chainCountLimit < countLimit) {
+                                    stringBuilder.append(chainString)
+                                    chainCountLimit ++
+                                } else {
+                                    omittedFrames.add(chainString)
+                                }
                             }
                         }
                     }
+                }
+                // mark a shortened chain, so its last frame is not taken for the outermost caller
+                if (omittedFrames.isNotEmpty()) {
+                    stringBuilder.append("... ${omittedFrames.size} more")
                 }
                 stringBuilder.toString()
             } catch (e: Exception) {
